The static throw helpers in CollectionFactory do not always throw the exception they name. A null prefix passed to throwWithCode, throwWithDetails or throwFormatted, or a null object passed to throwIllegalArgument, fails with a NullPointerException while the message is being built. That hides the real failure behind an unrelated one.

throwWithCode also turns any character code outside the 16-bit range into a wrapped-around, meaningless character.

Each helper should raise its declared exception type for every input, with a readable message. Results for the arguments callers pass today should not change.

These helpers exist for one job: the call site states a failure and the helper raises it as IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException. Callers rely on that type. They pass literal messages such as "Button does not exist", concatenated ones such as "Unexpected hex string: " + str, and in a few places a variable like str or message that is computed elsewhere. Today the type can change depending on what the arguments are, and that is wrong for a helper whose whole contract is the exception it throws.

The first cause is the way the message builders start. throwWithCode and throwWithDetails both begin with new StringBuilder(Payload), and throwFormatted does the same inline. The StringBuilder(String) constructor dereferences its argument, so a null Payload throws NullPointerException before the intended exception is ever created. throwIllegalArgument has the same flaw through o.toString(). Its own javadoc admits this: a null o raises NullPointerException instead. The other helpers pass their argument straight to an exception constructor or use string concatenation, so they already handle null. throwWrapperNotFound, for example, concatenates viewType and adapter, and null simply prints as "null" there.

The second cause is in throwWithCode. It appends (char) i2. Any i2 outside 0 to 0xFFFF wraps silently. An i2 of -1 becomes '\uFFFF', and a supplementary code point such as 0x1F600 is cut down to 0xF600. Either way the message shows a character that has nothing to do with the value that was passed in.

I want the null handling to behave like the concatenation the other helpers already use, so "null" appears in the text. I do not want these helpers to throw a different exception, and I do not want them to replace null with an empty string. Writing "null" keeps the message honest about what arrived. It also makes throwFormatted(null, a, b, c, d) read the same way throwWrapperNotFound(null, adapter) reads.

For the three builder-based helpers, I will add one private helper, messageBuilder, that starts the builder from String.valueOf(prefix). Putting this in one place means a fourth formatted helper later cannot repeat the mistake. For throwIllegalArgument, I will use String.valueOf(o) directly, since it only needs the string. For a non-null o, String.valueOf(o) returns o.toString(), so the message is unchanged.

For the character in throwWithCode, I will use a second private helper, appendCharCode. When Character.isValidCodePoint(i2) is true, it calls appendCodePoint, and otherwise it appends a marked decimal of the form "<invalid char " + code + ">". I considered keeping the cast and only adding a range check. But appendCodePoint already does the right thing. For every BMP value, including surrogate values, it appends exactly (char) code, which matches the current output. For supplementary values it appends the proper surrogate pair instead of a truncated unit. The guard is needed because appendCodePoint itself throws IllegalArgumentException for invalid code points. Without the check, a value like -1 would produce the right exception type but with appendCodePoint's own message in place of the caller's.

Here are two examples. throwWithCode(3, "n=", 33) gives "n=3!" today, and it still will, because 33 is a valid BMP code point and is appended as '!'. The javadoc example stays true. throwWithCode(5, "code ", -1) today gives "code 5" followed by '\uFFFF'. Afterwards it gives "code 5<invalid char -1>". A null case shows the type change. throwFormatted(null, "a", "b", "c", "d") today throws NullPointerException out of the StringBuilder constructor. Afterwards it throws IllegalArgumentException with the message "nullabcd".

There are edge cases to weigh. throwWithDetails appends obj, and StringBuilder.append(Object) already writes "null" for a null obj, so only its Payload needs the new builder. The same holds for the four objects in throwFormatted. The int arguments cannot be null. throwIllegalArgumentMessage, throwIllegalState and throwIndexOutOfBounds pass Payload straight to the exception constructor, which accepts null as "no message". I will leave those alone, because they already throw the right type, and writing "null" into their messages would change existing output for no gain. The upper bound matters too: 0x10FFFF is valid and is appended as a pair, while 0x110000 and above take the marked form.

The comments must follow the code. The javadoc on throwIllegalArgument currently promises a NullPointerException for null, and it has to say the opposite. The javadoc on throwWithCode should describe the null prefix and the two new character cases. throwWithDetails should mention its null prefix. The class header says the helpers always throw an exception built from their arguments. That is not true today for null input. It will be true once the builders are null-safe, so I will state that explicitly there.

Nothing else should move. The method names, parameter lists and void return types stay the same, so every existing call still compiles. Callers still need their dead return after the call, and the header's note about that stays accurate. I am deliberately not changing the helpers to return the exception. That would be a separate change to the calling convention, not a fix to the messages. construct() and its fallback to TreeMap are unrelated to message building and stay as they are. A CollectionFactory built with code 27 and used as a dialog listener must keep working. onPositionChanged remains a no-op.

A test should cover the behaviour in both directions. First, for each of throwWithCode, throwWithDetails, throwFormatted and throwIllegalArgument, a null prefix or object should produce the declared exception type with "null" in the message. Second, the existing outputs should be unchanged: "n=3!" for the documented example, and the plain message for a non-null throwIllegalArgument argument. For throwWithCode, it should check that i2 = -1 and i2 = 0x110000 give the marked decimal, that i2 = 0x1F600 gives a two-unit string ending in the full character, and that i2 = 0xFFFF still gives the single char '\uFFFF'.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Gson ObjectConstructor that creates a new empty collection chosen by the type code
  * fixed at construction. It also holds static helpers that always throw an exception built from
- * their arguments, so a caller needs a dead return statement after calling one. The position
- * listener method does nothing.
+ * their arguments, so a caller needs a dead return statement after calling one. Each helper throws
+ * the exception type it names even when an argument is null: a null part of the message is written
+ * as "null" rather than failing with NullPointerException while the message is being built. The
+ * position listener method does nothing.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,20 +34,35 @@
 
     /**
      * The message is Payload, then i in decimal, then i2 as a character; for example Payload "n=",
-     * i 3 and i2 33 give "n=3!".
+     * i 3 and i2 33 give "n=3!". A null Payload is written as "null". An i2 above 0xFFFF that is
+     * still a valid code point is written as that whole character, and an i2 that is no code point
+     * at all, such as -1, is written as "<invalid char -1>" instead of a wrapped-around character.
      */
     public static void throwWithCode(int i, String Payload, int i2) {
-        StringBuilder sb = new StringBuilder(Payload);
+        StringBuilder sb = messageBuilder(Payload);
         sb.append(i);
-        sb.append((char) i2);
+        appendCharCode(sb, i2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     /**
-     * Uses o.toString() for the message, so a null o raises NullPointerException instead.
+     * Appends code as a character when it is a valid Unicode code point and otherwise as a marked
+     * decimal number, so a bad code never turns into an unrelated character in the message.
+     */
+    private static void appendCharCode(StringBuilder sb, int code) {
+        if (Character.isValidCodePoint(code)) {
+            sb.appendCodePoint(code);
+        } else {
+            sb.append("<invalid char ").append(code).append('>');
+        }
+    }
+
+    /**
+     * Uses String.valueOf(o) for the message, so a null o gives an IllegalArgumentException with
+     * the message "null" rather than a NullPointerException.
      */
     public static void throwIllegalArgument(Object o) {
-        throw new IllegalArgumentException(o.toString());
+        throw new IllegalArgumentException(String.valueOf(o));
     }
 
     public static void throwWrapperNotFound(Object viewType, Object adapter) {
@@ -58,10 +75,10 @@
 
     /**
      * Unlike throwWithCode, both ints are appended as decimal numbers, with obj's string form
-     * between them.
+     * between them. A null Payload or obj is written as "null".
      */
     public static void throwWithDetails(String Payload, int i, Object obj, int i2) {
-        StringBuilder sb = new StringBuilder(Payload);
+        StringBuilder sb = messageBuilder(Payload);
         sb.append(i);
         sb.append(obj);
         sb.append(i2);
@@ -69,7 +86,7 @@
     }
 
     public static void throwFormatted(String Payload, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(Payload).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(messageBuilder(Payload).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
     public static void throwIllegalArgumentMessage(String Payload) {
@@ -78,6 +95,15 @@
 
     public static void throwIllegalState(String Payload) {
         throw new IllegalStateException(Payload);
+    }
+
+    /**
+     * Starts a message from prefix, writing a null prefix as "null" the way string concatenation
+     * does, so that building a message can never throw and hide the exception a helper is meant to
+     * raise.
+     */
+    private static StringBuilder messageBuilder(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
     }
 
     @Override
